In the list of leave messages, tapping a thumbnail opens the image viewer over that message's pictures. When the user pages to another picture, the viewer is given a view to shrink back to on closing. That view is right only while the thumbnail strip sits at its start and the picture's thumbnail is on it. Otherwise the viewer gets the wrong thumbnail or none. The strip should move along with the viewer, so that closing returns to the thumbnail of the picture last shown. The strip then stays there. Opening the viewer, and how the adapter is used, should not change.

The weak spot is the callback passed to asImageViewer. Each time the viewer pages, it calls onSrcViewUpdate with the new position, and the code answers with rvImgView.getChildAt(position). The argument is a position in the message's image list, but getChildAt takes an index among the children the RecyclerView currently has laid out. The two numbers agree only when the first laid-out child is item 0 and the wanted item is among the children. A strip that can scroll breaks both conditions.

Take a message with nine images and a strip that has room for three. At rest the children are items 0, 1 and 2. If I tap the first thumbnail and page to position 4, getChildAt(4) returns null, and updateSrcView receives null. What the popup library does with that still has to be checked, but it cannot be a thumbnail to return to. With the new lines, position 4 has no view holder yet, so the strip is scrolled to 4 and the popup receives the thumbnail of item 4 once it has been laid out.

The second case is quieter and worse. Suppose the user has scrolled the strip so that items 3, 4 and 5 are laid out, taps item 3 and pages back to position 2. Now getChildAt(2) is a real view, but it belongs to item 5, so the picture would shrink into the wrong thumbnail. With the new lines the lookup goes by adapter position, finds nothing for 2, scrolls the strip back and hands over the thumbnail of item 2.

There is also a disagreement about which view counts as the thumbnail. The click handler asks for R.id.iv_require_img inside the item, while the paging callback casts the whole child to ImageView. That cast holds only if the item's root is itself an ImageView, which is probably so today but is a needless dependency on the layout. I want one lookup for both ends: find the holder by adapter position, then find iv_require_img in its itemView. findViewById also matches the root view itself, so this works whether the image is the root or nested inside it.

The smallest remedy would be to correct the lookup and stop there. That cures the wrong thumbnail, but for any picture off the strip there would still be nothing to hand over, and the viewer would close towards whichever thumbnail it had before. Moving the strip is what makes the return meaningful, because the user then sees the picture settle at its own place in the row. Calling adapter.getViewByPosition in the callback has the same limit, since it too can only find items that are laid out.

Scrolling brings in a matter of timing. scrollToPosition only requests a layout, so the thumbnail does not exist when the call returns. I therefore post the second lookup on the strip, which lets it run after the layout pass that the scroll asked for. When the thumbnail is already laid out, it is handed over at once with no scroll, so the ordinary case stays immediate. A thumbnail clipped at the edge counts as laid out, and I accept that, as it is still the right picture in the right place.

Because the second lookup is delayed, the user may have paged again by the time it runs. If it captured its own position, it could replace a newer, correct source view with an older one. So the listener remembers the position shown last, and the posted work looks up that one. That needs a little state per opened viewer, which is why I prefer a small named class, StripFollower, to more nesting inside the anonymous click listener. If the lookup still finds nothing, the popup keeps the view it had, and null is never passed.

The other hazard is the row itself. Rows in a RecyclerView are reused, and the list could be refreshed while the viewer is open, leaving the same strip showing another message's pictures. Scrolling it or taking a thumbnail from it would then be wrong. The follower keeps the list of images the viewer was opened with and compares it with the data of the strip's current adapter, both before acting and again in the posted step. Comparing contents and not adapter identity matters here, because each bind builds a fresh RequirementImageAdapter, and a rebind of the same message should not stop the strip from following, provided its image entries compare as equal.

Little else has to change. MyRequirementActivity creates the adapter with the no-argument constructor, and that constructor is untouched. The viewer still opens from the tapped thumbnail, with the same copied list, the same XPImageLoader and no save button. The class comment should mention that the strip now moves. One effect is deliberate: after closing, the strip stays where the viewer left it, which is the point of the feature.

A test needs a strip narrower than its images, so it belongs in an instrumented test. It should pin down three cases: paging to an item beyond the visible ones ends with that item laid out and handed over; paging back from a scrolled strip yields the thumbnail of the requested item and not the child with the same index; and paging twice before the layout runs ends on the last position. A fourth case would give the strip different images while the viewer is open and check that it does not scroll.

By hand I would also look at the closing animation right after a long scroll. The thumbnail's picture probably loads asynchronously, so the view may be in place a moment before its image is. The viewer needs the view's place on screen most of all, so I expect this to be harmless, but it is worth seeing on a slow connection.

@@ -4,7 +4,8 @@
  * button. The phone, reply, avatar, name and badge views are registered for child clicks, so the
  * owning screen handles those actions. Each bind builds a fresh RequirementImageAdapter for the
  * row's nested RecyclerView, and tapping a thumbnail opens an XPopup image viewer over that row's
- * images.
+ * images. While the viewer is open the strip scrolls along with it, so that closing returns to the
+ * thumbnail of the image shown last.
  */
 package com.lanterel.yishibao.adapter;
 
@@ -44,6 +45,18 @@
         addChildClickViewIds(R.id.iv_vip);
     }
 
+    /**
+     * Finds the thumbnail of the image at the given adapter position, or returns null while that
+     * position is not laid out in the strip.
+     */
+    private static ImageView findThumbnail(RecyclerView rvStrip, int position) {
+        RecyclerView.ViewHolder holder = rvStrip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv_require_img);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaveMessageBean item) {
         ImageView ivPortrait = helper.getView(R.id.iv_portrait);
@@ -69,19 +82,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped thumbnail is the view the viewer opens from, and the image URLs are
                 // copied into a List<Object> because that is the type asImageViewer takes.
-                ImageView ivImg = (ImageView) adapter.getViewByPosition(position, R.id.iv_require_img);
+                ImageView ivImg = findThumbnail(rvImgView, position);
                 List<Object> srcList = new ArrayList<>();
                 srcList.addAll(mAdapter.getData());
                 new XPopup.Builder(getContext())
-                        .asImageViewer(ivImg, position, srcList, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // When the viewer pages to another image, the source view becomes
-                                // the matching child of this row's strip, so closing animates back
-                                // to that thumbnail.
-                                popupView.updateSrcView((ImageView) rvImgView.getChildAt(position));
-                            }
-                        }, new XPImageLoader())
+                        .asImageViewer(ivImg, position, srcList,
+                                new StripFollower(rvImgView, srcList), new XPImageLoader())
                         .isShowSaveButton(false)
                         .show();
             }
@@ -103,4 +109,55 @@
             helper.setText(R.id.tv_reply, "");
         }
     }
+
+    /**
+     * Keeps a row's thumbnail strip in step with the viewer opened from it. When the viewer pages
+     * to another image, that image's thumbnail becomes the source view, so closing animates back
+     * to it. A thumbnail outside the strip is scrolled into it first.
+     */
+    private static class StripFollower implements OnSrcViewUpdateListener {
+
+        private final RecyclerView rvStrip;
+        private final List<Object> images;
+        private int shownPosition;
+
+        StripFollower(RecyclerView rvStrip, List<Object> images) {
+            this.rvStrip = rvStrip;
+            this.images = images;
+        }
+
+        @Override
+        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+            shownPosition = position;
+            if (!stripShowsImages() || handOver(popupView)) {
+                return;
+            }
+            // The scroll only requests a layout, so the thumbnail is looked up again after it. By
+            // then the viewer may have paged on, hence the lookup of the position shown last.
+            rvStrip.scrollToPosition(position);
+            rvStrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stripShowsImages()) {
+                        handOver(popupView);
+                    }
+                }
+            });
+        }
+
+        // The row may be bound to another message while the viewer is open. Its strip then has
+        // other images and must be left alone.
+        private boolean stripShowsImages() {
+            return ((RequirementImageAdapter) rvStrip.getAdapter()).getData().equals(images);
+        }
+
+        private boolean handOver(ImageViewerPopupView popupView) {
+            ImageView thumbnail = findThumbnail(rvStrip, shownPosition);
+            if (thumbnail == null) {
+                return false;
+            }
+            popupView.updateSrcView(thumbnail);
+            return true;
+        }
+    }
 }
